The on, off and drive commands each spell out the same packet header (type 8, code cmdSetting, subtype 5, default ack). On and off are near-identical copies that differ only in the first data byte. The header should be defined once so the three commands cannot drift apart. The bytes sent must not change.

Today sendCommandOn and sendCommandOff are two copies of one method. Each checks that Bluetooth is supported and BleManager reports a connection. Each creates a Packet, sets type 8, code AppConfig.cmdSetting and subtype 5, fills eight data bytes, sets ack to ChannelType.DEFAULT and sends it through activity.bluetoothService. The only difference is data[0], which is 1 for on and 0 for off. sendDriveCommand repeats the same four header assignments on its own packet p. The header values are a fixed part of the protocol. If one of them ever changes, it has to be changed in three places. Missing one would silently send a malformed packet.

I want one private method that creates a Packet with the fixed header and the default ack. I also want one private method for the on/off pair that takes the state byte, does the connection check and sends. The public sendCommandOn and sendCommandOff keep their names and signatures, and MyCarControlActivity calls sendCommandOff. They become one-line delegations. sendDriveCommand keeps its own guard, because it also requires CarState.remoteControl. It keeps its clamping and its byte layout too. It only takes its header from the shared method. I could fold the on/off data into a general "send these eight bytes" helper. But the drive command fills its bytes from two converted arrays, so a plain header factory fits all three callers more naturally.

The edge case to watch is the zero bytes. I do not want to rely on how Packet initialises its data array, so data[1] to data[7] are still written as 0 explicitly, now in a loop. Setting ack before the data bytes instead of after makes no difference. The packet is only handed over when send is called.

For example, sendCommandOn today sends type 8, code cmdSetting, subtype 5, data 1,0,0,0,0,0,0,0 with the default ack. It sends exactly that afterwards. sendDriveCommand(9000, (short) -3500) still clamps to 7000 and -3000 and places the same bytes in data[2] to data[7]. A test should compare the packets from all three commands field by field against these values, and check that nothing is sent when disconnected.

@@ -69,49 +69,37 @@
 		return this.turnMax;
 	}
 	
-	/** 发送开启指令 */
-	public final void sendCommandOn()
+	/** 创建设置指令包(type 8, cmdSetting, subtype 5) */
+	private Packet createSettingPacket()
+	{
+		Packet packet = new Packet();
+		packet.type = 8;
+		packet.code = AppConfig.cmdSetting;
+		packet.subtype = 5;
+		packet.ack = ChannelType.DEFAULT;
+		return packet;
+	}
+	/** 发送开关指令, data[0]为开关状态, 其余为0 */
+	private void sendSwitchCommand(byte state)
 	{
 		// When Bluetooth is unsupported or not connected, the command is silently not sent.
 		if(AppConfig.bluetoothSupported && BleManager.getInstance().isConnected())
 		{
-			Packet packet = new Packet();
-			packet.type = 8;
-			packet.code = AppConfig.cmdSetting;
-			packet.subtype = 5;
-			packet.data[0] = 1;
-			packet.data[1] = 0;
-			packet.data[2] = 0;
-			packet.data[3] = 0;
-			packet.data[4] = 0;
-			packet.data[5] = 0;
-			packet.data[6] = 0;
-			packet.data[7] = 0;
-			packet.ack = ChannelType.DEFAULT;
+			Packet packet = this.createSettingPacket();
+			packet.data[0] = state;
+			for(int i = 1; i < 8; i++) packet.data[i] = 0;
 			this.activity.bluetoothService.send(packet);
 		}
+	}
+	/** 发送开启指令 */
+	public final void sendCommandOn()
+	{
+		this.sendSwitchCommand((byte) 1);
 	}
 	/** 发送关闭指令 */
 	public final void sendCommandOff()
 	{
-		if(AppConfig.bluetoothSupported && BleManager.getInstance().isConnected())
-		{
-			Packet packet = new Packet();
-			packet.type = 8;
-			packet.code = AppConfig.cmdSetting;
-			packet.subtype = 5;
-			
-			packet.data[0] = 0;
-			packet.data[1] = 0;
-			packet.data[2] = 0;
-			packet.data[3] = 0;
-			packet.data[4] = 0;
-			packet.data[5] = 0;
-			packet.data[6] = 0;
-			packet.data[7] = 0;
-			packet.ack = ChannelType.DEFAULT;
-			this.activity.bluetoothService.send(packet);
-		}
+		this.sendSwitchCommand((byte) 0);
 	}
 	/**
 	 * 发送驱动指令(传统控)
@@ -138,10 +126,7 @@
 			// packet, while all four force bytes are.
 			byte[] low = AppConfig.intToBytes(turn);// 转向
 			
-			Packet p = new Packet();
-			p.type = 8;
-			p.code = AppConfig.cmdSetting;
-			p.subtype = 5;
+			Packet p = this.createSettingPacket();
 			p.data[0] = 1;// 遥控数据包
 			p.data[1] = 0;// 填补
 			p.data[2] = low[0];// 转向模角度
@@ -150,7 +135,6 @@
 			p.data[5] = high[1];
 			p.data[6] = high[2];
 			p.data[7] = high[3];
-			p.ack = ChannelType.DEFAULT;
 			this.activity.bluetoothService.send(p);
 		}
 	}
